The account logout screen shows its notice page in a web view but says nothing about how loading is going. On a slow connection the area stays blank, and when the page cannot be loaded the user is left with the web view's built-in error page and no way to try again short of leaving the screen. People should be able to read this page before giving up an account. Show loading progress while the page comes in, and when the page itself fails, show a short Chinese message with a button that loads the notice again. The confirm and cancel buttons stay as they are.

The middle of this screen is a web page that the user is presumably meant to read before confirming. Today the `AndroidView` factory builds a `WebView`, gives it a plain `WebViewClient` and a plain `WebChromeClient`, turns on JavaScript and calls `loadUrl`. Both clients are stock instances with nothing overridden, so every signal about the load is dropped. The composable cannot tell a page that is still arriving from one that has finished or failed.

That matters in two situations. On a slow network the area under the toolbar is simply empty, with the confirm button right below it. With no network, the web view falls back to its built-in error page, which is not in the app's style and offers no button of ours. Because the factory runs only once per view, nothing on the screen starts a second load, so the user has to leave and come back.

Both signals already exist on the two clients the code installs. `WebChromeClient.onProgressChanged` reports a number from 0 to 100, and `WebViewClient.onReceivedError` reports failures. I only need to subclass them in place and feed two pieces of Compose state, `loadProgress` and `loadFailed`. The `WebViewClient` subclass does not touch URL handling, so links keep opening inside this view, which is what the present comment says the client is there for.

I put the page and its state in a private composable, `LogoutNoticePage`, instead of adding more to `LogoutAccountScreen`. Progress changes many times during one load, and reading it in a separate composable keeps those recompositions away from the buttons and dialogs. It also keeps the screen's parameters unchanged, since how a page loads is no concern of the route or the view model. The `SetJavaScriptEnabled` suppression moves along with the code it covers. The caller still passes `fillMaxWidth().weight(1f)`, so the page takes the same space in the column.

For retry there are two obvious routes. One is to keep a reference to the `WebView`, hide it while the message is up and call `reload()`. The other is to leave the web view out of composition while `loadFailed` is true and let the factory build a fresh one when it turns false. I prefer the second. It needs no stored view and no visibility toggling, and the built-in error page can never show behind the message. It costs one new `WebView` per retry, which is acceptable for something that happens on a tap.

It also decides what retry means after a link was followed. If the notice contains a link and the linked page fails, the new view loads the notice itself, not the broken target. On this screen that is the better result, because the notice is what the user needs to read. `reload()` would probably keep retrying the link, and the user could get stuck on it.

The error callback needs care, because `onReceivedError` in its request-based form fires for any resource, including images, scripts and frames. Setting the flag unconditionally would throw away a readable notice over one missing icon. So I check `request.isForMainFrame` and ignore everything else. An HTTP error status does not arrive through this callback, so if the server answers with its own error page, that page is displayed as it is today. I leave that case alone, since the server's page may carry something useful.

Take a device with no connection. Under the present lines `loadUrl` fails, the plain client ignores it, and the built-in error page stays until the user leaves. Under the new lines the main-frame error sets `loadFailed` to true, and the area shows 页面加载失败，请检查网络后重试 with a 重新加载 button. Tapping it sets `loadProgress` to 0 and `loadFailed` to false, the factory runs again and the notice is requested afresh. If that fails too, the message simply returns.

Now take a slow but working load. Today a report of 40 goes to a stock `WebChromeClient` and has no effect. With the new lines, 40 becomes 0.4f on a `LinearProgressIndicator` across the top of the page. At 100 the condition `loadProgress.value < 100` is false and the bar disappears. I place the bar inside a `Box` over the web view, not as another row in the column, so the page does not change height when the bar comes and goes. Following a link starts a new round of reports, so the bar shows again there as well.

The reset to 0 on retry is there for a reason. The failed view may already have reported 100 for its error page, and without the reset the new view would start with no bar until its first report. Starting from 0 shows an empty track straight away, which also covers the first opening of the screen.

I considered blocking confirmation until the page has loaded and decided against it. That would change who can log out an account and when, and a broken web page would then stop a user from leaving at all. The confirm button still opens its dialog whatever state the page is in. One point still has to be checked: the request-based `onReceivedError` exists from API 23, so if the app's minimum version is lower, older devices get the progress bar but keep the built-in error page.

The tests worth having are about state. A main-frame error should bring up the message and remove the web view, while an error on a sub-resource should leave the page in place. Tapping 重新加载 should remove the message and bring back a web view with the bar showing. A progress value of 99 should show the bar and 100 should not. Since the clients are created inside the factory, these would probably be instrumented tests that drive a real `WebView`, with the network turned off for the failure case.

@@ -5,12 +5,17 @@
  * opens a dialog whose click calls logout, and the cancel button navigates up. While the result is
  * loading, a progress dialog is shown. On success, the route shows a toast and restarts
  * MainActivity in a fresh task.
+ *
+ * A bar shows the web page's loading progress, and a message with a retry button replaces the page
+ * when it cannot be loaded.
  */
 package com.example.ayun.workbee.ui.user.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,7 +79,6 @@
     LogoutAccountScreen(navigator, result, viewModel::logout)
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LogoutAccountScreen(
     navigator: DestinationsNavigator,
@@ -98,22 +104,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MyToolBar(title = "注销账号")
-            // The factory runs only when the view is first created, so the page loads once rather
-            // than on every recomposition; weight(1f) gives it the height left over by the toolbar
-            // and buttons.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                factory = {
-                    WebView(it).apply {
-                        // Setting a WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to an external browser.
-                        webViewClient = WebViewClient()
-                        webChromeClient = WebChromeClient()
-                        settings.javaScriptEnabled = true
-                        loadUrl("https://wap.example/page.html?page_id=3")
-                    }
-                }
-            )
+            // weight(1f) gives the page the height left over by the toolbar and buttons.
+            LogoutNoticePage(modifier = Modifier.fillMaxWidth().weight(1f))
             Spacer(modifier = Modifier.height(20.dp))
             BeeButton(text = "确认注销", onClick = { dialog.value = true })
             Spacer(modifier = Modifier.height(20.dp))
@@ -131,6 +123,66 @@
     }
 }
 
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun LogoutNoticePage(modifier: Modifier = Modifier) {
+    val loadProgress = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    if (loadFailed.value) {
+        // The WebView leaves the composition here, so a retry creates a new one that loads the
+        // notice from the start.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败，请检查网络后重试")
+            Spacer(modifier = Modifier.height(20.dp))
+            BeeButton(text = "重新加载", onClick = {
+                loadProgress.value = 0
+                loadFailed.value = false
+            })
+        }
+    } else {
+        Box(modifier = modifier) {
+            // The factory runs only when the view is created, so the page loads once rather than
+            // on every recomposition.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = {
+                    WebView(it).apply {
+                        // Setting a WebViewClient keeps link navigation inside this WebView
+                        // instead of handing it to an external browser.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                // A missing image or script still leaves a readable page.
+                                if (request.isForMainFrame) loadFailed.value = true
+                            }
+                        }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                loadProgress.value = newProgress
+                            }
+                        }
+                        settings.javaScriptEnabled = true
+                        loadUrl("https://wap.example/page.html?page_id=3")
+                    }
+                }
+            )
+            if (loadProgress.value < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress.value / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun LogoutAccountScreenPreview() {
